A sharing session carries the device type a key is shared to and a node id, but a caller holding the session has no way to read either one. The status and session mode can be read only as raw strings, so every caller has to know the vocabulary. To learn that sharing was cancelled, it must compare against five separate values.

Let callers read the device type and node id, and ask the session directly about its status, its mode and whether the key is for a wearable. Existing results and the parcel format must stay unchanged.

The session is a value object that other code reads through getters, and two of its fields are left out of that arrangement. The comment in writeToParcel says so outright: ids 13 and 14 read the fields directly because they have no getters. The device type and the node id therefore travel in the parcel and come out on the other side, yet a caller holding the rebuilt session cannot ask for them. Carrying data across a process boundary without offering it to the receiver is the first gap.

The second gap concerns how the readable values are consumed. getStatus and getSessionMode hand back plain strings, and the class publishes constants to compare them with. That works for a question with one matching value, but cancellation is not such a question. It is spread over five constants: cancelled by the client, by a framework error, by remote cancellation, by session expiry and by an unknown source. A caller that wants to know whether sharing was called off must list all five and keep that list correct.

Take a session whose status is STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_BY_CLIENT. Today getStatus returns that string, and a caller that remembered only the expiry constant compares, gets false and carries on as if the key were still wanted. With the new query, isSharedKeyCancelled returns true for this session and for one with the expiry status alike, while getStatus still returns the exact string for anyone who needs the reason.

I put the five values in one private ImmutableSet beside the constants. It comes from the same collection library that already supplies ImmutableList here, so it costs one import. Keeping the set next to the constants means that whoever adds a cancellation status sees the place to register it. Its contains method also returns false for null, which matters because a session may have no status.

The alternative that the names suggest is a prefix test, since all five share the same beginning up to CANCELLED. That would also catch reasons that do not exist yet, which is tempting. I decide against it because it turns a naming habit into a rule, and a later status with a similar name but another meaning would be classified silently. The price is that an unfamiliar cancellation reason is reported as not cancelled until it is listed, and the comment on the set says to list it.

For the other statuses I add one query each: in progress, created, active and termination requested. Together with the cancellation query they divide the known statuses cleanly, so exactly one of the five returns true for any status the class defines. That is easier to rely on than a few overlapping helpers. It does mean isSharedKeyCreated describes the present status and not history, so an active key answers false there, and the Javadoc says as much.

The remote termination status needs a deliberate decision. It could be lumped in with the cancellations, since the key is on its way out. But the constant says that termination is requested, not that it has happened, and its name does not carry the cancelled wording of the other five. I keep it apart with its own query. A caller that wants to treat both the same way can combine two calls, whereas a merged answer could not be taken apart again.

Session mode has two values, owner and friend, so isOwnerSession and isFriendSession are each a single comparison. I do not define one as the negation of the other. The mode may be null or hold something unfamiliar, and then claiming that the session is the friend's merely because it is not the owner's would be a guess. For a null mode both return false, and the caller can see that neither role is established.

The device type gets a getter, getSharedKeyDeviceType, and one query, isSharedKeyForWearable. The query earns its place because the wearable constant holds the string WATCH, so someone who types the literal WEARABLE gets a comparison that never matches. With a stored value of WATCH the getter returns WATCH and the query returns true; with OTHER the getter returns OTHER and the query returns false. Today neither answer can be obtained through an accessor at all.

There is a subtlety worth documenting on that getter. The constructor replaces a null device type with a default, which is the phone value, so the getter never returns null, but PHONE can mean either that a phone was named or that nothing was. I do not add a way to tell these apart, because the distinction is already lost by the time the field is set. The node id has no default, so getNodeId can return null and its Javadoc says so.

All the comparisons start from the constant or the set and not from the field. A session with a null status answers false to all five status queries instead of throwing, and so does one whose status is a string this class does not define. That fits an object which may be filled from another process, probably one that is updated on its own schedule. False from every query is then a recognisable sign that the raw string should be looked at.

Once the getters exist, the comment in writeToParcel is wrong, so it has to change. I also let ids 13 and 14 go through the new getters, which matches the way the neighbouring id 12 is written. The ids, the types and the false flag that leaves out a null value stay as they are, and the getters return the same fields, so the parcel holds the same content as before. The part of the comment about the device type never being null remains true and stays.

Compatibility is otherwise simple. The creator builds sessions through the constructor and allocates arrays of them, and neither is touched. The published constants keep their names and values, and getStatus and getSessionMode return what they return now. Nothing in the change makes a caller move over: code comparing strings goes on working, and the queries are there for code that would otherwise repeat the list.

A test should go through every status constant and check that exactly one status query is true and that it is the expected one, with particular care for the five cancellations and the termination request. It should check that null and an invented status give false everywhere, that a null mode is neither owner nor friend, and that a missing device type reads as PHONE. A round trip through a parcel with WATCH and a node id, and another with a null node id, should give the same getter results on both sides.

@@ -4,7 +4,8 @@
  * constructor sets every field once and replaces a null activation-option list and a null device
  * type with defaults. writeToParcel writes the fields under ids 1 to 14 in constructor order, and
  * CREATOR reads them back. The public string constants define values for device types, statuses
- * and session modes.
+ * and session modes, and the methods starting with "is" tell which of those values a session
+ * holds, so that callers need not compare the strings themselves.
  */
 package com.google.android.gms.dck;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.dck.internal.PublicApi;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Strings;
 
 import java.util.List;
@@ -50,6 +52,18 @@
   public static final String STATUS_SHARING_SESSION_SHARED_KEY_REMOTE_TERMINATION_REQUESTED = "STATUS_SHARING_SESSION_SHARED_KEY_REMOTE_TERMINATION_REQUESTED";
   public static final String SESSION_MODE_OWNER = "SESSION_MODE_OWNER";
   public static final String SESSION_MODE_FRIEND = "SESSION_MODE_FRIEND";
+  /**
+   * Every status that means the shared key was cancelled, whatever the reason. A new cancellation
+   * status must be listed here too, or isSharedKeyCancelled will not recognise it. A requested
+   * remote termination is not a cancellation and has its own query.
+   */
+  private static final ImmutableSet<String> CANCELLED_STATUSES =
+      ImmutableSet.of(
+          STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_BY_CLIENT,
+          STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_FRAMEWORK_ERROR,
+          STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_REMOTE_CANCELLATION,
+          STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_SESSION_EXPIRED,
+          STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_SOURCE_UNKNOWN);
   /**
    * Fields are final and set only in the constructor. A non-null list passed in is kept by
    * reference, so later changes to it by the caller show here too.
@@ -141,6 +155,15 @@
     return keyConfigurationData;
   }
 
+  /**
+   * Returns the node id as it was given to the constructor. There is no default, so this is null
+   * when the session was built without one.
+   */
+  @PublicApi
+  public String getNodeId() {
+    return nodeId;
+  }
+
   @PublicApi
   public String getOwnerEvreZaId() {
     return ownerEvreZaId;
@@ -156,6 +179,16 @@
     return sessionMode;
   }
 
+  /**
+   * Returns the type of device the key is shared to, normally one of the SHARED_KEY_DEVICE_TYPE
+   * constants. Never null: a session built without a device type reports
+   * SHARED_KEY_DEVICE_TYPE_PHONE, so that value does not prove that a phone was named.
+   */
+  @PublicApi
+  public String getSharedKeyDeviceType() {
+    return sharedKeyDeviceType;
+  }
+
   @PublicApi
   public String getSharingPassword() {
     return sharingPassword;
@@ -169,6 +202,78 @@
   @PublicApi
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * True while sharing is still in progress. For each status defined in this class exactly one of
+   * isSharingInProgress, isSharedKeyCreated, isSharedKeyActive, isSharedKeyTerminationRequested
+   * and isSharedKeyCancelled is true. For a null or unknown status all five are false.
+   */
+  @PublicApi
+  public boolean isSharingInProgress() {
+    return STATUS_SHARING_SESSION_IN_PROGRESS.equals(status);
+  }
+
+  /**
+   * True if the present status is that the shared key is created. This says nothing about the
+   * past: once the key is active, this is false and isSharedKeyActive is true.
+   */
+  @PublicApi
+  public boolean isSharedKeyCreated() {
+    return STATUS_SHARING_SESSION_SHARED_KEY_CREATED.equals(status);
+  }
+
+  /**
+   * True if the shared key is active. A key whose remote termination is requested has a status of
+   * its own and is not reported as active.
+   */
+  @PublicApi
+  public boolean isSharedKeyActive() {
+    return STATUS_SHARING_SESSION_SHARED_KEY_ACTIVE.equals(status);
+  }
+
+  /**
+   * True if remote termination of the shared key is requested. This is not counted as a
+   * cancellation.
+   */
+  @PublicApi
+  public boolean isSharedKeyTerminationRequested() {
+    return STATUS_SHARING_SESSION_SHARED_KEY_REMOTE_TERMINATION_REQUESTED.equals(status);
+  }
+
+  /**
+   * True if the shared key was cancelled for any of the known reasons. getStatus tells which
+   * reason it was.
+   */
+  @PublicApi
+  public boolean isSharedKeyCancelled() {
+    return CANCELLED_STATUSES.contains(status);
+  }
+
+  /**
+   * True if this is the owner's side of the session. A null or unknown mode is neither the
+   * owner's nor the friend's, so do not take false here to mean a friend session.
+   */
+  @PublicApi
+  public boolean isOwnerSession() {
+    return SESSION_MODE_OWNER.equals(sessionMode);
+  }
+
+  /**
+   * True if this is the friend's side of the session. A null or unknown mode gives false.
+   */
+  @PublicApi
+  public boolean isFriendSession() {
+    return SESSION_MODE_FRIEND.equals(sessionMode);
+  }
+
+  /**
+   * True if the key is shared to a wearable. The stored value is WATCH, not the word used in the
+   * constant name, so prefer this to comparing with a literal.
+   */
+  @PublicApi
+  public boolean isSharedKeyForWearable() {
+    return SHARED_KEY_DEVICE_TYPE_WEARABLE.equals(sharedKeyDeviceType);
   }
 
   /**
@@ -222,10 +327,9 @@
     SafeParcelWriter.writeString(parcel, 10, getOwnerEvreZaId(), false);
     SafeParcelWriter.writeInt(parcel, 11, getDevicePinLengthReceivedFromOwner());
     SafeParcelWriter.writeString(parcel, 12, getFriendContactPhotoUrl(), false);
-    // Ids 13 and 14 read the fields directly because they have no getters. The device type is
-    // never null here, because the constructor supplies a default.
-    SafeParcelWriter.writeString(parcel, 13, sharedKeyDeviceType, false);
-    SafeParcelWriter.writeString(parcel, 14, nodeId, false);
+    // The device type is never null here, because the constructor supplies a default.
+    SafeParcelWriter.writeString(parcel, 13, getSharedKeyDeviceType(), false);
+    SafeParcelWriter.writeString(parcel, 14, getNodeId(), false);
     SafeParcelWriter.finishObjectHeader(parcel, begin);
   }
 }
